A multi-entry fill can only be encoded when every pattern comes with its own offset; if offsets are absent or fewer than the patterns, writing the record fails. Entries without an offset should be spread evenly up to 1, with given offsets kept exactly, so simple fills need only their patterns.

Each pattern entry is written as putPattern followed by eight bytes taken straight from pic.offsets[i]. That read assumes the offsets array exists and reaches as far as the patterns do. A fill that only lists its patterns, which is a natural way to say "blend these evenly", therefore ends in an exception halfway through the encoding. Three patterns with null offsets throw a NullPointerException on the first entry, and four patterns with offsets 0.0 and 0.25 throw an ArrayIndexOutOfBoundsException on the third.

I want the missing positions worked out where the offset is needed, in a small helper that takes the FontInfo and the entry index. Filling in pic.offsets beforehand would also work, but it would alter an object that belongs to the caller, and RecordStreamWriter hands its current item to writeData, so encoding should leave that input alone. Writing zero for a missing offset would avoid the exception but stack entries at the start, which is not a useful blend.

The helper returns a given offset untouched, so a fully specified fill produces the same eight bytes per entry as it does today. Otherwise it starts from the last given offset, or from 0 when there is none, and steps evenly so that the final pattern lands on 1. The three patterns without offsets then get 0.0, 0.5 and 1.0, and the four-pattern example keeps 0.0 and 0.25 and gains 0.625 and 1.0. This takes offsets to be fractions from 0 to 1, which is probably the case but should be checked against whatever fills FontInfo.

A single pattern with no offset needs care, because the step would divide by zero; returning the start value first gives it 0. An empty array behaves like null. Tests should pin down the two examples, the single pattern, and a fill with all offsets given, including uneven ones, whose bytes must not move.

@@ -47,7 +47,7 @@
 			{
 				RecordEncoder.putPattern(bytes, offset, pic.patterns[i], 64, this.encoding);
 				offset += 8;
-				System.arraycopy(ByteConverter2.doubleToBytes(pic.offsets[i]), 0, bytes, offset, 8); offset += 8;
+				System.arraycopy(ByteConverter2.doubleToBytes(entryOffset(pic, i)), 0, bytes, offset, 8); offset += 8;
 			}
 		}
 		else
@@ -71,5 +71,23 @@
 		}
 	}
 
+	// Returns the given offset of an entry. Entries without one are spread evenly between the
+	// last given offset (0 if there is none) and 1, which the final pattern gets.
+	private static double entryOffset(FontInfo pic, int index)
+	{
+		int given = (pic.offsets == null) ? 0 : pic.offsets.length;
+		if (index < given)
+			return pic.offsets[index];
+
+		int anchor = Math.max(given - 1, 0);
+		double start = (given == 0) ? 0.0 : pic.offsets[anchor];
+		// also covers a single pattern, where there is no distance to divide
+		if (index == anchor)
+			return start;
+
+		int last = pic.patterns.length - 1;
+		return start + (1.0 - start) * (index - anchor) / (last - anchor);
+	}
+
 	protected Workbook2 encoding;
 }
